When HCIHimMatchError is encoded as JSON with defaults requested but explicit nulls turned off, an entry without a context still comes out with "ctx": null. The serializer should respect the format's setting for nulls, so that the key is left out in that configuration. Output under every other JSON configuration, and the result of decoding JSON, must stay as they are.

In serialize, ctx is written when shouldEncodeElementDefault returns true for index 1 or when value.ctx is not null. That condition is right, but the call behind it is encodeSerializableElement with String.serializer().nullable. To the format, this is an ordinary element whose serializer happens to emit a null. The JSON encoder applies explicitNulls in encodeNullableSerializableElement, so on the present path the setting is never consulted. The key is written first, and the nullable serializer then writes null after it.

Take HCIHimMatchError(code = 5) with encodeDefaults = true and explicitNulls = false. The present lines give {"code":5,"ctx":null,"idx":0,"puic":0}. Once ctx goes through the nullable call, the result is {"code":5,"idx":0,"puic":0}. With encodeDefaults = true and explicitNulls left at true, both versions write "ctx":null, because the JSON encoder then passes the null on. With encodeDefaults = false, the condition already skips a null ctx and neither call is reached. A context such as "x" is written as "ctx":"x" in all of these cases.

I could instead tighten the condition so that a null ctx is never written. That would take the key away from users who request defaults and want explicit nulls, and it would put a decision in this class that belongs to the format. Calling encodeNullableSerializableElement keeps the condition as it is and lets the format decide. It takes the plain String.serializer(), since the null is handled by the call itself. The integer fields cannot be null, so their calls need no change.

The decoding branch for index 1 should change along with this. It uses decodeSerializableElement, which is the counterpart of the call I am replacing. A format that treats nullable elements specially has to see the nullable call on both sides, or it may not read back what it wrote. For JSON this makes no difference: "ctx":null still gives null, "ctx":"x" still gives "x", and bit 2 of the mask is still set in both cases. HimMatchResult decodes its matchErrL list through HCIHimMatchError.serializer(), so it keeps getting the same entries from JSON. I keep String.serializer().nullable as the argument there, because the parameter is a strategy for the nullable type. The header comment also needs a correction, since it says that a field equal to its default is skipped unless the format requests defaults, and a null ctx can now be left out even then.

A test should encode an entry with a null ctx under encodeDefaults = true, once with explicitNulls on and once with it off, and compare the exact strings. It should also check that a non-null ctx is written with explicitNulls off. Finally, decoding both of the null-ctx strings should give a null ctx and unchanged integers.

@@ -2,8 +2,9 @@
  * Holds an error entry with an integer code, an optional context string and two more integers, idx
  * and puic, plus a serializer in plugin form. Decoding records the keys it reads in a 4-bit mask
  * and gives absent ones the constructor default: 0 for the integers and null for ctx. Encoding
- * skips any field equal to that default unless the format requests defaults. Indexes in the
- * descriptor, childSerializers and both methods must stay aligned.
+ * skips any field equal to that default unless the format requests defaults. Even then, a null ctx
+ * is left out if the format is set to omit nulls. Indexes in the descriptor, childSerializers and
+ * both methods must stay aligned.
  */
 package de.talnolor.hci.model
 
@@ -64,7 +65,12 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         0 -> { code = decodeSerializableElement(desc, 0, Int.serializer(), code); seen = seen or 1 }
-                        1 -> { ctx = decodeSerializableElement(desc, 1, String.serializer().nullable, ctx); seen = seen or 2 }
+                        // Counterpart of the nullable call in serialize, so that a format which
+                        // treats nullable elements specially can read back what it wrote.
+                        1 -> {
+                            ctx = decodeNullableSerializableElement(desc, 1, String.serializer().nullable, ctx)
+                            seen = seen or 2
+                        }
                         2 -> { idx = decodeSerializableElement(desc, 2, Int.serializer(), idx); seen = seen or 4 }
                         3 -> { puic = decodeSerializableElement(desc, 3, Int.serializer(), puic); seen = seen or 8 }
                         -1 -> break@loop
@@ -90,7 +96,11 @@
             // key yields 0 again. After decoding, a real 0 and an absent code cannot be told
             // apart.
             if (output.shouldEncodeElementDefault(desc, 0) || value.code != 0) output.encodeSerializableElement(desc, 0, Int.serializer(), value.code)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.ctx != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.ctx)
+            // ctx goes through the nullable call, because that is where a format set to omit nulls
+            // drops the key. The plain call would write the null regardless of that setting.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.ctx != null) {
+                output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.ctx)
+            }
             if (output.shouldEncodeElementDefault(desc, 2) || value.idx != 0) output.encodeSerializableElement(desc, 2, Int.serializer(), value.idx)
             if (output.shouldEncodeElementDefault(desc, 3) || value.puic != 0) output.encodeSerializableElement(desc, 3, Int.serializer(), value.puic)
             output.endStructure(desc)
